A member who writes a testimony and then closes the dialog loses everything typed. The close button simply dismisses, and when the dialog opens again the text field and the WhatsApp choice start from scratch. Testimonies can be long, so one stray tap is costly.

Please have an unsent testimony come back, together with its WhatsApp choice, when the dialog is opened again for the same feeling type during the same session on the screen. Once a testimony is sent, or its text is cleared before closing, the dialog should open blank again. Nothing needs to survive the app being closed.

The close button's listener calls dismiss() and does nothing else. Whatever the member has typed lives only in the views behind binding, so it disappears with them. The next dialog comes from newInstance, which builds a new fragment and fills its arguments with only the id and the type, and onViewCreated then shows the feeling and wires the two buttons. Nothing on that path knows that a testimony was half written a moment ago.

The obvious alternative is to ask before discarding. That needs a question and button labels, which means new string resources, and it puts an extra step in front of everyone who really wants to leave. Keeping the text needs no wording at all. It also covers leaving by back or by a tap outside the dialog, where the button's listener plays no part.

The draft has to live somewhere that outlasts the fragment. A map in the companion object would work, but it would last as long as the process, which is too long for something as personal as a testimony. I prefer a small ViewModel owned by the activity, FeelingTestimonyDrafts. It survives the dialog and a rotation, and it goes away when the activity finishes. Writing drafts to disk would go further than the need, and it would leave private text behind on the device.

The next question is the key. The arguments offer both the feeling id and the feeling type. The id probably belongs to one registered feeling, so a member who closes the dialog and starts again may arrive with a different id, and a draft stored under the old one would never be found. The type is what the member recognises as the same feeling, so I key by FeelingTypePresentation. This relies on the type comparing equal between openings. It is probably an enum, but that still has to be checked.

For saving the draft I use onDestroyView. It runs whichever way the dialog ends, and the views are still reachable through binding at that point. Hooking only the close button would miss the other ways out. keepDraft reads the type again through feelingTypeArgument(), so the comment in onViewCreated that says the type is read once has to change as well.

A successful send needs care, because the fragment's view is destroyed after success too, and the field still holds the sent text at that moment. Without a guard, onDestroyView would store the testimony that has just been saved and offer it again next time. So the success block sets a sent flag and discards the draft for that type before it calls onSent. The flag stops onDestroyView from storing the text, and the discard removes a draft that was stored earlier.

The discard also matters when the member closes the dialog while a save is still running. The view is then destroyed with sent still false, so the draft is kept, which is right because the outcome is unknown. If the success block runs later, it removes the draft. Whether saveFeeling still delivers a result after the dialog has gone depends on that helper and still has to be checked. If it does not, the member may see text that was in fact saved, which I consider better than losing text that was not. The drafts property is lazy and is first used in onViewCreated, in onDestroyView or, when the dialog was recreated, in the success block, so once the dialog has gone the success block never has to look up the activity for the first time.

Restoring happens in onViewCreated, and only when savedInstanceState is null. After a rotation the platform puts the text and the checked state back into the views by itself, and that state is at least as recent as any draft. For a fresh dialog, restoreDraft looks up the type and returns at once when there is nothing to restore, so a first opening looks exactly as the layout defines it. When there is a draft, it sets the text, moves the cursor to the end so that the member can continue writing, and sets the WhatsApp control.

Suppose the member opens the dialog, types "I was healed in May", ticks the WhatsApp box and presses close. Today dismiss() runs, and opening the dialog again for that type gives an empty field and the box in its default state. With the draft in place, onDestroyView stores that text with hasWhatsapp true, and the next dialog for the same type shows "I was healed in May" with the box ticked. A dialog for another type finds no entry and stays blank.

Now suppose that the member reopens that draft, deletes everything and closes. keep receives an empty text, isBlank() is true, and the entry is discarded, so the third opening is blank. A text of three spaces gives the same result. The WhatsApp choice alone is therefore not remembered, which seems right, because without a testimony it has nothing to refer to. A text that is not blank is kept exactly as typed, with its surrounding spaces, since a draft should come back unchanged.

Callers are not affected. FeelingDialogManager opens this dialog through newInstance for the "testimony" action, and the signature and the arguments stay as they are. The callback still receives the same FeelingSuccessPresentation. The new classes are internal, which keeps them out of any public surface while still letting ViewModelProvider instantiate FeelingTestimonyDrafts, because an internal class and its constructor are public at the JVM level. A private class would fail there.

The drafts holder can be tested without Android views. A test should pin down that find returns what keep stored for the same type, that another type gets null, that keeping a blank text removes an earlier draft, and that discard leaves nothing behind.

At the fragment level, three cases are worth covering. Closing with text and reopening for the same type brings back both the text and the WhatsApp choice. A successful send followed by reopening shows an empty field, which is the case that breaks if the sent flag is forgotten. A recreation with changed text keeps what the views had saved instead of an older draft.

@@ -3,7 +3,8 @@
  * Feeling in which only the testimony is filled. It saves that Feeling through the shared
  * saveFeeling helper. On success it hands the callback a FeelingSuccessPresentation made from
  * testimony strings, then closes. The send button is off while a save runs, and only the failure
- * path turns it back on.
+ * path turns it back on. A testimony that was typed but not sent is kept per feeling type for as
+ * long as the activity lives, and fills the dialog the next time it opens for that type.
  */
 package br.com.velrerix.presentation.feeling.pages.testimony
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.databinding.FeelingTestimonyDialogBinding
 import app.mapper.feeling.FeelingTypeLabelMapper
 import br.com.velrerix.presentation.feeling.entities.FeelingTypePresentation
@@ -49,6 +52,14 @@
     /** Not kept across recreation: a dialog restored by the system saves without a third step. */
     private var onSent: (FeelingSuccessPresentation) -> Unit = {}
 
+    /** Owned by the activity, so the drafts outlive this dialog but not the screen behind it. */
+    private val drafts by lazy {
+        ViewModelProvider(requireActivity())[FeelingTestimonyDrafts::class.java]
+    }
+
+    /** True once the testimony is saved, so that closing does not keep it as a draft. */
+    private var sent = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FeelingTestimonyDialogBinding.inflate(inflater, container, false)
         return binding.root
@@ -56,10 +67,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read once and captured by the send click, so every send uses the type the dialog was
-        // opened with.
+        // Captured by the send click, so every send uses the type the dialog was opened with;
+        // keepDraft reads the same argument again.
         val feelingType = feelingTypeArgument()
         showFeeling(feelingType, binding.feelingTestimonyImage, binding.feelingTestimonyTitle)
+        // After a recreation the views get their own saved state back, which is the newer one.
+        if (savedInstanceState == null) {
+            restoreDraft(feelingType)
+        }
         binding.feelingTestimonySend.setOnClickListener { send(feelingType) }
         binding.feelingTestimonyClose.setOnClickListener { dismiss() }
     }
@@ -92,6 +107,10 @@
         )
         // The callback gets the success content before dismiss closes this dialog.
         saveFeeling(saveFeelingUseCase, feeling, onFailed = { binding.feelingTestimonySend.isEnabled = true }) {
+            // The flag stops onDestroyView from keeping the sent text; the discard removes a
+            // draft that was kept earlier.
+            sent = true
+            drafts.discard(feelingType)
             onSent(
                 FeelingSuccessPresentation(
                     feelingType,
@@ -108,6 +127,31 @@
         super.onResume()
     }
 
+    override fun onDestroyView() {
+        // Reached however the dialog ends: close button, back, a tap outside or recreation.
+        if (!sent) {
+            keepDraft()
+        }
+        super.onDestroyView()
+    }
+
+    private fun restoreDraft(feelingType: FeelingTypePresentation) {
+        val draft = drafts.find(feelingType) ?: return
+        binding.feelingTestimonyText.setText(draft.text)
+        binding.feelingTestimonyText.setSelection(draft.text.length)
+        binding.feelingTestimonyWhatsapp.isChecked = draft.hasWhatsapp
+    }
+
+    private fun keepDraft() {
+        drafts.keep(
+            feelingTypeArgument(),
+            FeelingTestimonyDraft(
+                text = binding.feelingTestimonyText.text?.toString().orEmpty(),
+                hasWhatsapp = binding.feelingTestimonyWhatsapp.isChecked
+            )
+        )
+    }
+
     companion object {
         fun newInstance(
             feelingId: Int,
@@ -121,3 +165,30 @@
         }
     }
 }
+
+/** What the member had entered when the dialog closed; the text is kept as typed, untrimmed. */
+internal data class FeelingTestimonyDraft(val text: String, val hasWhatsapp: Boolean)
+
+/**
+ * The unsent testimonies, at most one per feeling type. Held in memory only. Not private, because
+ * ViewModelProvider has to be able to create it.
+ */
+internal class FeelingTestimonyDrafts : ViewModel() {
+
+    private val draftsByType = mutableMapOf<FeelingTypePresentation, FeelingTestimonyDraft>()
+
+    fun find(feelingType: FeelingTypePresentation): FeelingTestimonyDraft? = draftsByType[feelingType]
+
+    /** A blank text means the member cleared the testimony, so an earlier draft goes too. */
+    fun keep(feelingType: FeelingTypePresentation, draft: FeelingTestimonyDraft) {
+        if (draft.text.isBlank()) {
+            discard(feelingType)
+        } else {
+            draftsByType[feelingType] = draft
+        }
+    }
+
+    fun discard(feelingType: FeelingTypePresentation) {
+        draftsByType.remove(feelingType)
+    }
+}
